The bean redemption tests cover one successful redemption and several refusals, but leave gaps. Nothing checks what happens when the user backs out of the order confirmation: balance, stock, stored redemptions and ledger should all stay as they were. Nothing checks that a second redemption is refused once the first has used up most of the beans. The banner test only proves the banner stays still after the screen closes. It would also pass if the banner never turned at all.

These paths should be covered, and the refusal checks should confirm that nothing was handed back as a success.

The test class drives bean redemption from the goods list through the details and confirmation screens. It hands results back by calling onActivityResult by hand, and it checks what the server holds after StandIn.reset with user "1" logged in. There are three tests today. redeemGoodsForBeans walks one successful redemption of goods 0 and ends at the ledger. goodsThatCannotBeRedeemed covers sold-out, off-shelf, unaffordable and address-less goods. leavingTheGoodsStopsItsBanner checks that a banner turn does not fire after the details screen is destroyed.

The results handed back are always RESULT_OK. The cancel path, where the user opens the confirmation and leaves without submitting, is never exercised. That path carries a real risk. The details screen must not finish on a cancel, and the list must not move its balance or stock. If either screen treated any returned result as a success, no test would notice. So I want a test that opens the confirmation for goods 0 and does not press submit. It hands RESULT_CANCELED to the details and then to the list, and settles. With nothing submitted, the balance text should still read "120", row 0 should still read "已兑换：3/20", and the redemptions table should be empty. The server's POINT for user "1" should stay "120", and the ledger should still hold two entries. The two-entry figure comes from the existing comment: MyScoreListActivityTest shows the same ledger with only the two earlier entries.

The second gap is the state after a successful redemption. From the figures in the class comment, 120 beans less 100 for goods 0 leaves 20. That is not enough for another goods 0, so a second attempt should be refused with the same "淘豆不足" toast that row 2 produces at 500 beans. This also checks something the first test cannot. The details screen opened a second time should show "已兑换：4/20", not the 3 it showed before. That shows the details do not keep the 3 of 20 they showed before the redemption.

Walking the whole successful flow a second time inline would copy a dozen lines out of redeemGoodsForBeans. I prefer a small private helper next to details and confirm that runs the flow for a position and hands the OK back to the details and then the list. It does: click the row, press buy, press submit, settle, check the "兑换成功" toast, hand the OK to the details and the list, and settle again. I will not rewrite redeemGoodsForBeans to use it. That test checks many things in the middle of the flow: the receiver name and address, the stored ADDRESS, the result code and that the details finish. Folding it into a helper would either lose those checks or make the helper carry them for every caller.

With the helper, the new test redeems once and checks the list shows "20". It then opens the details for row 0 again, reads "已兑换：4/20", presses buy and submit, and settles. Under the current lines this case is never reached. Under the new lines it expects the "淘豆不足" toast. It also expects the confirm screen to stay open, the redemptions table to hold exactly one row, the server POINT to stay at "20", and list row 0 to still read "已兑换：4/20".

One point in the order of calls matters. details() takes the started intent off the shadow's queue with getNextStartedActivityForResult, and the helper's own call already consumed the first start. So the second details() call in the same test sees the second start, as the existing comment on details() describes.

The refusal checks in goodsThatCannotBeRedeemed can also be sharpened. Today the test checks the toast, that the confirm screen is not finishing, and the server balance. It does not check the result code the confirm screen set. A screen that set RESULT_OK and then stayed open would still pass. The result code of a screen that never called setResult is RESULT_CANCELED in the shadow, so asserting RESULT_CANCELED after each refusal pins down that nothing was handed back as a success.

The address-less refusal does not check the balance at all. Adding a check that POINT is still "120" makes that refusal as strict as the unaffordable one. Neither change loosens an existing check. The assertion that no redemption was stored stays where it is.

The banner test is the last gap. leavingTheGoodsStopsItsBanner destroys the details, sleeps 3500 ms, idles the main looper and expects page 0. That assertion would also hold if the banner never turned at all, for instance if the auto-turn were never scheduled. The test proves nothing unless a companion shows that the same wait turns the banner while the screen is showing.

So I add a test that builds the details for goods 0 through an ActivityController with setup(). It waits the same 3500 ms, idles the main looper and expects page 1. Only then does it pause, stop and destroy the screen. This rests on goods 0 having more than one banner image. The existing comment "the banner would have turned after 3 s" implies as much, so that is probably so. If goods 0 had only one picture, the existing test would already be meaningless. I also change the comment in the existing banner test to point at the new test, since the meaning of page 0 there now depends on it.

Apart from that comment, the banner test's assertions stay untouched. The header comment of the class says results are handed back, first on the details and then on the list. It should now also say that a cancel goes back the same way and that a second redemption is tried. Otherwise it describes less than the class does.

No new imports are needed. Activity, ShadowToast, Robolectric, ActivityController, ViewPager, Looper and the static helpers are already imported. The table sizes use the List methods the file already relies on through isEmpty, get and clear.

For edge cases, the cancel test must not submit anything. It still calls confirm(details) so the test proves the confirmation screen really opened before the cancel is handed back. That also keeps the order of starts in step with the other tests. The second-redemption test relies on StandIn.reset in setUp so it starts at 120 beans and 3 of 20 taken, whatever ran first.

@@ -2,7 +2,9 @@
  * Drives bean redemption across four screens: the goods list, the goods details, the order
  * confirmation and the bean ledger. Each next screen is opened from the intent the screen before
  * it started. Results are handed back by calling onActivityResult by hand, first on the details
- * and then on the list, so the test can check the reload each one does. The expected values follow
+ * and then on the list, so the test can check the reload each one does. A cancel goes back the
+ * same way and must leave everything as it was, and a second redemption is tried after the first
+ * has spent most of the beans. The expected values follow
  * from the data the server holds after StandIn.reset with user "1" logged in: 120 beans, four
  * goods, and goods 0 at 100 beans with 3 of 20 taken.
  */
@@ -72,6 +74,21 @@
         return StandIn.open(ConfirmOrderDouActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Redeems the goods at the position through the details and the confirmation, then hands the
+     * OK back to the details and the list as the return path would, and lets the reload finish.
+     */
+    private static void redeem(MyDouActivity dou, int position) {
+        GoodsDetailsActivity details = details(dou, position);
+        ConfirmOrderDouActivity confirm = confirm(details);
+        confirm.findViewById(R.id.btn_confirm_order_dou_submit).performClick();
+        StandIn.settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        details.onActivityResult(0, Activity.RESULT_OK, null);
+        dou.onActivityResult(0, Activity.RESULT_OK, null);
+        StandIn.settle();
+    }
+
     @Test
     public void redeemGoodsForBeans() {
         MyDouActivity dou = StandIn.open(MyDouActivity.class, new Intent());
@@ -122,6 +139,59 @@
         assertEquals("兑换商品", text(row(ledger, 0), R.id.tv_adapter_score_details_title));
         assertEquals("-100", text(row(ledger, 0), R.id.tv_adapter_score_details_point));
         assertEquals("+20", text(row(ledger, 1), R.id.tv_adapter_score_details_point));
+    }
+
+    @Test
+    public void aSecondRedemptionIsRefusedOnceTheBeansRunLow() {
+        MyDouActivity dou = StandIn.open(MyDouActivity.class, new Intent());
+        redeem(dou, 0);
+        // 120 held minus 100 for row 0 leaves 20, short of another 100.
+        assertEquals("20", text(dou, R.id.tv_my_dou));
+
+        // The details opened again ask the server afresh, so they show the count after the first
+        // redemption rather than the 3 of 20 shown before it.
+        GoodsDetailsActivity details = details(dou, 0);
+        assertEquals("已兑换：4/20", text(details, R.id.tv_goods_details_num));
+        ConfirmOrderDouActivity confirm = confirm(details);
+        confirm.findViewById(R.id.btn_confirm_order_dou_submit).performClick();
+        StandIn.settle();
+        assertEquals("淘豆不足", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the confirm screen open and hands nothing back as a success.
+        assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        // Only the first redemption is stored, and the balance and stock stay where it left them.
+        assertEquals(1, StandIn.server.table("redemptions").size());
+        assertEquals("20", StandIn.server.find("users", "ID", "1").get("POINT").getAsString());
+        ListView list = dou.findViewById(R.id.xlv_dou_list);
+        assertEquals("已兑换：4/20", text(row(list, 0), R.id.tv_adapter_goods_list_sale_num));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() {
+        MyDouActivity dou = StandIn.open(MyDouActivity.class, new Intent());
+        GoodsDetailsActivity details = details(dou, 0);
+        // The confirmation opens, but the user leaves it without pressing submit.
+        confirm(details);
+
+        // The cancel goes back through the details to the list, as an OK would.
+        details.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        // Unlike an OK, a cancel leaves the details showing so the user can try again.
+        assertFalse(details.isFinishing());
+        dou.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        // The balance and the row's count are those from before, on screen and on the server.
+        assertEquals("120", text(dou, R.id.tv_my_dou));
+        ListView list = dou.findViewById(R.id.xlv_dou_list);
+        assertEquals("已兑换：3/20", text(row(list, 0), R.id.tv_adapter_goods_list_sale_num));
+        assertEquals("120", StandIn.server.find("users", "ID", "1").get("POINT").getAsString());
+        assertTrue(StandIn.server.table("redemptions").isEmpty());
+
+        // The ledger still holds only the two entries earned before, as MyScoreListActivityTest
+        // shows them.
+        dou.findViewById(R.id.tv_dou_record).performClick();
+        DouDetailsActivity record = StandIn.open(DouDetailsActivity.class, shadowOf(dou).getNextStartedActivity());
+        ListView ledger = record.findViewById(R.id.xlv_sale_list);
+        assertEquals(2, rows(ledger).getCount());
     }
 
     @Test
@@ -153,6 +223,8 @@
         assertEquals("淘豆不足", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the confirm screen open and the server balance unchanged at 120.
         assertFalse(confirm.isFinishing());
+        // The confirm screen hands nothing back as a success after a refusal.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         assertEquals("120", StandIn.server.find("users", "ID", "1").get("POINT").getAsString());
 
         // nor goods with no address to send them to
@@ -163,6 +235,10 @@
         confirm.findViewById(R.id.btn_confirm_order_dou_submit).performClick();
         StandIn.settle();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // This refusal too keeps the screen open, hands back no OK and leaves the balance at 120.
+        assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals("120", StandIn.server.find("users", "ID", "1").get("POINT").getAsString());
         // Neither refusal in this test stores a redemption.
         assertTrue(StandIn.server.table("redemptions").isEmpty());
 
@@ -171,6 +247,22 @@
         assertEquals(ShowRuleActivity.class.getName(), rule.getComponent().getClassName());
         // Tapping the title opens the rules screen with the extra "index" set to 4.
         assertEquals(4, rule.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void theBannerTurnsWhileTheGoodsShow() throws InterruptedException {
+        MyDouActivity dou = StandIn.open(MyDouActivity.class, new Intent());
+        click((ListView) dou.findViewById(R.id.xlv_dou_list), 0);
+        ActivityController<GoodsDetailsActivity> details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                shadowOf(dou).getNextStartedActivityForResult().intent).setup();
+        ViewPager banner = details.get().findViewById(R.id.vp_goods_details);
+        assertEquals(0, banner.getCurrentItem());
+        // The same wait as in leavingTheGoodsStopsItsBanner turns the banner while the screen
+        // shows, so page 0 there can only mean the turn was cancelled.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getCurrentItem());
+        details.pause().stop().destroy();
     }
 
     @Test
@@ -187,8 +279,8 @@
         // the banner would have turned after 3 s
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        // The page is still 0, which means the turn scheduled while the screen was showing was
-        // cancelled when it left.
+        // The page is still 0. theBannerTurnsWhileTheGoodsShow shows the same wait turns it while
+        // the screen shows, so the turn scheduled then was cancelled when it left.
         assertEquals(0, banner.getCurrentItem());
     }
 }
